When a page of products contains one entry with a missing field or a non-numeric price, stock or id, the tablet product list stops reading there. The rest of the page is lost, the grid is not refreshed, and paging moves on by the size of an earlier page. One bad entry should cost only itself: every other product on the page should load and show, and the next request should start after everything received, skipped entries included. If the response cannot be read at all, the paging position should stay where it is so the page is not silently passed over.

The loop that turns the response into products has no tolerance for a single bad entry. Each field is fetched as a string, and a missing one throws JSONException; each number is then converted, and a non-numeric value throws NumberFormatException. Both catches stand outside the loop, so the first bad entry abandons everything after it. Products already added stay in both lists.

The damage goes beyond the lost products. Installing the new grid adapter and calling setTotalCount both sit after the loop inside the same try block, so an exception bypasses them. The offset, however, is still advanced after the catches, using getTotalCount, which at that point probably holds whatever the last good page stored. The paging position therefore moves by a number unrelated to the page that has just arrived.

Take an offset of 20, a stored total of 20, and a page of 20 products whose third entry in iteration order has the price "n/a". Today two products reach the lists, the grid adapter is not replaced, and the offset becomes 40 because the old total is added. Seventeen good products are never read. With the new behaviour nineteen products are added, the grid adapter is rebuilt, the total is 20 and the offset is 40, this time because twenty entries really arrived.

I want the decision about an entry made before anything is built from it. A small private check, isReadable, fetches the entry, asks for the same eight fields and performs the same four conversions; if anything throws, it prints the stack trace as the surrounding code does and answers false, and the loop continues with the next key. The obvious alternative is a try block around the whole loop body. That works too, but it wraps a long run of assignments and leaves the skip rule spread across them. The price of the check is reading each entry twice, which I accept for one page of small objects. The check has to stay in step with the reads in the loop, so its comment says what it guards.

Counting needs care. If itemCount kept counting only the products added, a page with one skipped entry would move the offset by 19, and the next request would probably start on the last product of this page and add it a second time. So the counter goes up as soon as a key is taken, before the check. That changes the meaning of the stored total from products added to products received. Inside this task it feeds the offset, but any other reader of getTotalCount or itemCount in the fragment still has to be checked against the new meaning.

The second half is a response that is not a JSON object at all. With the same offset and stored total of 20, today's code catches the JSONException, leaves the total at 20 and moves the offset to 40, so a page nobody has read is passed over. Storing the total after the catches, right before the offset is computed, fixes this: no key has been taken, the count is zero, and the offset stays at 20. The reset of itemCount moves along with it, so it also happens after a failure.

An entry that is not an object is treated like one with a missing field, since getJSONObject throws inside the check. A page where every entry is bad adds nothing but still advances the offset by its full size, which is right, because asking for it again would probably bring the same entries. An empty salePrice is not a number, so such a product is skipped; I do not want to guess a price for it here. A page with no bad entries gives the same products, total and offset as before.

Tests should pin down the mixed page, checking both the number of products added and the resulting offset, then the unreadable body with an unchanged offset, and a clean page as the control. ProductosRefreshListener constructs the task with the fragment and executes it with a string array, and none of that needs to change.

@@ -3,7 +3,8 @@
  * and shows the progress wheel. fetchProducts sends a GET with the API key, sets the request state
  * (1 ok, 2 not found, 3 other failure) and returns the body or null. On state 1, onPostExecute
  * parses the products into the full and filtered lists, sorts the full list and installs fresh
- * grid and search adapters. It then advances the paging offset by the number loaded. In every
+ * grid and search adapters. Products that cannot be read are skipped, but they still count when
+ * the paging offset advances by the number received. In every
  * state it updates the count label, ends pull-to-refresh and hides the wheel.
  */
 package unnamed;
@@ -70,9 +71,14 @@
 				// The response is an object whose values are product objects. JSONObject does not
 				// guarantee key order, and the full list is sorted afterwards.
 				for (Iterator iterator = jsonobject.keys(); iterator.hasNext();) {
-					JSONObject jsonobject1 = jsonobject.getJSONObject((String) iterator.next());
-					// Every field is read as a string. A missing one throws JSONException, which
-					// ends the loop, but products already added stay in both lists.
+					String key = (String) iterator.next();
+					// Counts every product received by this load, skipped ones included; the
+					// count becomes the total below and is then reset.
+					++fragment.itemCount;
+					if (!isReadable(jsonobject, key))
+						continue;
+					JSONObject jsonobject1 = jsonobject.getJSONObject(key);
+					// Every field is read as a string; isReadable has checked that all exist.
 					String id = jsonobject1.getString("id");
 					String title = jsonobject1.getString("title");
 					String sku = jsonobject1.getString("sku");
@@ -91,16 +97,12 @@
 					productocomprado.setmNombre(title);
 					productocomprado.setmSku(sku);
 					productocomprado.setmDescripcion(description);
-					// Prices are parsed as float and ids and stock as int. A non-numeric value
-					// throws NumberFormatException, which is handled like a JSON error.
+					// Prices are parsed as float and ids and stock as int, as in isReadable.
 					productocomprado.setmPrecio(Float.parseFloat(price));
 					productocomprado.setmPrecioOferta(Float.parseFloat(salePrice));
 					productocomprado.setmStock(Integer.valueOf(stock));
 					productocomprado.setLink_img(image);
 					productocomprado.setContext(fragment.getActivity());
-					// Counts the products added by this load only; the count becomes the total
-					// below and is then reset.
-					++fragment.itemCount;
 					ProductosTabletFragment.getProducts(fragment).add(productocomprado);
 					ProductosTabletFragment.getFilteredProducts(fragment).add(productocomprado);
 				}
@@ -113,9 +115,6 @@
 				ProductosTabletAdapter productostabletadapter = new ProductosTabletAdapter(fragment, fragment.getActivity(), ProductosTabletFragment.getProducts(fragment));
 				ProductosTabletFragment.getGridView(fragment).setAdapter(productostabletadapter);
 				productostabletadapter.notifyDataSetChanged();
-				ProductosTabletFragment.setTotalCount(fragment, fragment.itemCount);
-				// Reset so the next load counts from zero; onPreExecute resets it too.
-				fragment.itemCount = 0;
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
 			} catch (NumberFormatException numberformatexception) {
@@ -126,8 +125,12 @@
 			ProductosTabletFragment.setProductAdapter(fragment, new ProductosAdapter(fragment, ProductosTabletFragment
 					.getHostContext(fragment), ProductosTabletFragment.getFilteredProducts(fragment)));
 			ProductosTabletFragment.getSearchField(fragment).setAdapter(ProductosTabletFragment.getProductAdapter(fragment));
-			// The offset grows by the number just loaded. For example, offset 50 plus 20 new
-			// products gives 70 for the next request.
+			// Set even after a parse error: an unreadable body counts zero and keeps the offset.
+			ProductosTabletFragment.setTotalCount(fragment, fragment.itemCount);
+			// Reset so the next load counts from zero; onPreExecute resets it too.
+			fragment.itemCount = 0;
+			// The offset grows by the number just received. For example, offset 50 plus 20
+			// received products gives 70 for the next request.
 			ProductosTabletFragment.setOffset(fragment, ProductosTabletFragment.getTotalCount(fragment) + ProductosTabletFragment.getOffset(fragment));
 			break;
 		case 3:
@@ -145,6 +148,29 @@
 		super.onPreExecute();
 		fragment.itemCount = 0;
 		ProductosTabletFragment.getProgressWheel(fragment).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the product under the key has every field that onPostExecute reads, with
+	 * numbers where it parses them.
+	 */
+	private boolean isReadable(JSONObject products, String key) {
+		try {
+			JSONObject product = products.getJSONObject(key);
+			for (String field : new String[] { "title", "sku", "description", "image" }) {
+				product.getString(field);
+			}
+			Integer.valueOf(product.getString("id"));
+			Integer.valueOf(product.getString("stock"));
+			Float.parseFloat(product.getString("price"));
+			Float.parseFloat(product.getString("salePrice"));
+			return true;
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+		} catch (NumberFormatException numberformatexception) {
+			numberformatexception.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
